On Android 6.0 and later the flashlight always targets camera id "0". Many devices number their cameras differently, so "0" can be a camera without a flash. On those devices turning the torch on does nothing while the tool still reports it as on. Turning it off can then crash, because only camera access errors are caught there.

The torch should work on whichever camera actually has a flash, preferring the rear one. It should always turn off the same camera it turned on. Devices where "0" is already correct should keep working as they do now.

On the Marshmallow and later path, `open` calls `manager.setTorchMode("0", true)` and `close` calls `manager.setTorchMode("0", false)`. The id is a literal. Nothing checks that camera "0" has a flash unit. Camera ids are opaque strings chosen by the device, and "0" is only a convention for the first camera. On a device that lists a front camera without a flash as "0", or that exposes several back modules with the flash on another id, the torch request goes to the wrong camera.

The platform documents `setTorchMode` as throwing `IllegalArgumentException` when the id has no flash unit. In `open` the call sits in a `catch (Exception e)`. The failure is printed, and then `status = true` runs anyway, so `getState` reports a lit torch that is not lit.

In `close` the catch covers only `CameraAccessException`. The same `IllegalArgumentException` therefore escapes from `close`. The helper is driven by `DoActionADK`, which calls both `open` and `close`, so on such a device turning the light off probably crashes that caller. The real fix is to stop guessing the id, not to widen the catch.

The camera service can already say which camera has a flash. `CameraCharacteristics.FLASH_INFO_AVAILABLE` answers that per id, and `LENS_FACING` says which side the camera faces. Both come from `manager.getCameraCharacteristics`, on the same `CameraManager` the class already holds. That only needs Lollipop, and the lookup runs only inside the Marshmallow branch, so the field comment on `manager` stays true.

I want a small private lookup that walks `manager.getCameraIdList()` and skips any id whose flash flag is missing or false. It takes the first back-facing camera with a flash. If no back-facing camera has a flash, it takes the first camera that does. If nothing qualifies, or the list or the characteristics cannot be read, it returns "0". That keeps today's behaviour exactly on devices where the list gives no better answer.

I add a `DEFAULT_CAMERA_ID` constant so the "0" appears in one place.

The next question is caching. I could resolve the id once and keep it for the life of the object. That goes wrong when the first lookup hits a `CameraAccessException`, for example because another app holds the camera service briefly. The object would then stay pinned to "0" for good.

A worse problem appears if `open` and `close` resolved independently: they could disagree. `open` might fall back to "0" while `close` later finds "1". The torch would then be left on, because `close` would switch off "1" rather than "0".

So the lookup runs afresh in `open`. The id it chooses is stored in a new `torchCameraId` field just before `setTorchMode` is called. `close` uses that stored id rather than looking again, so it always switches off exactly the camera that was switched on. Running the lookup on each `open` costs one walk over a handful of ids, which is negligible next to the torch call itself.

Could `torchCameraId` be null when `close` reaches `setTorchMode`? `close` returns at once unless `status` is true. On the Marshmallow path `status` becomes true only at the end of `open`, after `torchCameraId` has been assigned. Still, the object could be constructed on one SDK and somehow reach `close` without that assignment. Guarding with a fallback to `DEFAULT_CAMERA_ID` costs one conditional and removes the question.

The legacy branch is left alone. `Camera.open()` already opens the first back-facing camera, and that branch checks the `FEATURE_CAMERA_FLASH` feature before using it.

An alternative the code suggests is a constructor argument that lets callers pass the id. That pushes the same guesswork onto every caller, and existing callers use the single-argument constructor. Automatic selection helps them without any change on their side.

Another alternative is to catch `Exception` in `close` as `open` does. That would only hide the symptom: the torch still would not light, and the state flag would still lie.

Take a worked example: a device that lists "0" as front-facing without a flash and "1" as back-facing with a flash. Today `open` calls `setTorchMode("0", true)`, which throws `IllegalArgumentException`. The exception is printed, `status` becomes true and the light stays off. A following `close` calls `setTorchMode("0", false)`, which throws the same exception uncaught out of `close`.

With the lookup on that device, "0" is skipped because its flash flag is false, and "1" is chosen as back-facing with a flash. `open` stores "1" and lights the torch. `close` switches off "1" and `status` returns to false.

On a device where "0" is the back camera with a flash, the lookup returns "0" on the first id and everything behaves as before.

A device with only a front flash, such as a front-facing "1" with a flash and a "0" without one, gets "1" through the fallback to the first camera with a flash.

The public surface does not move. `open`, `close`, `converse` and `getState` keep their signatures, and `status` is still set at the same points. The catch blocks and their types are untouched.

The class header comment currently says the torch is set on camera id "0", which becomes false. I rewrite that sentence to describe the selection and to say that turning off addresses the same camera. The new import is `android.hardware.camera2.CameraCharacteristics`.

A test would mock `CameraManager` to return the id list and the characteristics. It should check the back-with-flash preference over an earlier front-with-flash id, and the fallback to the first camera with a flash when none faces back. It should check the return of "0" both when nothing has a flash and when `getCameraIdList` throws `CameraAccessException`. Finally, it should check that `close` passes the same id `open` used even if the mocked list changes between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Switches the device torch on and off and keeps the last requested state in one flag. On Android
- * 6.0 and later it asks the camera service to set torch mode on camera id "0". On older versions
- * it opens the legacy Camera, sets torch flash mode and starts a preview, and turning off stops
+ * 6.0 and later it asks the camera service to set torch mode on a camera that reports a flash
+ * unit, preferring a back-facing one and falling back to camera id "0" when none is found, and
+ * turning off addresses the same camera that was turned on. On older versions it opens the
+ * legacy Camera, sets torch flash mode and starts a preview, and turning off stops
  * and releases that camera. open and close each return at once when the flag already matches, and
  * converse picks between them from the flag.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -29,6 +32,15 @@
      * so the next open obtains a fresh camera.
      */
     private Camera mCamera = null;
+    /**
+     * Camera id used when no camera reports a flash unit or the camera list cannot be read.
+     */
+    private static final String DEFAULT_CAMERA_ID = "0";
+    /**
+     * The camera id the torch was last switched on with on the Marshmallow path; close switches
+     * off this same camera.
+     */
+    private String torchCameraId = null;
     /**
      * Reflects the last open or close call: each sets it after its own work, and getState reports
      * it.
@@ -54,7 +66,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", true);
+                torchCameraId = findTorchCameraId();
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,7 +100,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId != null ? torchCameraId : DEFAULT_CAMERA_ID, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -99,6 +112,35 @@
             }
         }
         status = false;
+    }
+
+    /**
+     * 查找带闪光灯的摄像头
+     * Returns the first back-facing camera that reports a flash unit, otherwise the first camera
+     * of any facing that reports one, otherwise "0". The list is read afresh on each call so that
+     * a failed read does not pin the choice for the life of this object.
+     */
+    private String findTorchCameraId() {
+        String found = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (found == null) {
+                    found = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return found != null ? found : DEFAULT_CAMERA_ID;
     }
 
     public void converse() {
